The use handler of the bland barrel spells out the eight-stage cycle as eight hand-copied branches. Each repeats the item test, the way the item is used up, the bowl hand-out, the next stage number and the sound pitch. Any change to the recipe means editing several branches and keeping their stage numbers in step by hand, and a slip is easy to miss. The cycle should be written down once, one entry per stage, and applied by one shared path. Every click should consume, give, advance and sound exactly as it does today.

Today the use handler runs on the server for the main hand only. Inside that guard are eight `if` blocks, one for each value of STATE. Each block compares the current stage with a literal and the held item with one fixed item. It then either shrinks the held stack by one or swaps it for a new `Items.f_42446_`. Stages 3, 5 and 7 also give a caustic bland bowl. Each block writes a literal next stage with flag 3 and plays `SoundEvents.f_11778_` at a pitch that marks the step. A comment explains why the blocks can run in ascending order without cascading: every one of them reads the original `state` argument.

The weakness is the copying, not a wrong result. The same three- or four-statement body appears eight times, and the only differences are an item, a choice between two consume modes, a bowl flag, a pitch and a target stage. Two of those values, the stage literal in the test and the stage literal in `m_61124_`, must always differ by one, except at stage 7, where the target is hard-coded to 0. Changing the recipe, or adding a stage, means touching several blocks and checking that nothing else drifted. A maintainer reading the handler also has to compare eight bodies to see the shape of the cycle.

My plan is to describe the cycle as data. A small private record, `Stage`, holds four things: the expected item as a `Supplier<Item>`, a boolean for whether the item is swapped for an empty bucket rather than shrunk, a boolean for whether a bowl is given, and the pitch. A static array `STAGES` holds one entry per value of STATE, in cycle order, so the index is the stage. The handler then reads the current stage once, looks up its entry, and acts on that entry. If the held item matches, it applies the consume mode, gives a bowl when flagged, writes `(current + 1) % STAGES.length` and plays the sound at the entry's pitch.

The item must be a supplier rather than an `Item` because of `BModItems.ASH_BUCKET.get()`. That call goes through the mod's item registration, which probably is not complete when the block class is initialised. Resolving it in a static initializer could fail or capture the wrong value. Wrapping every entry in a lambda keeps lookups lazy, so they happen at click time, exactly as the current branches do. I wrap the vanilla items too, so that every entry has the same shape, even though fields like `Items.f_42405_` would be safe to read eagerly.

I considered a `switch` on the stage with one case per value. That removes the chain of comparisons but keeps all eight copies of the body, so it does not fix the real problem. I also considered grouping by pattern, such as "odd stages after 2 take f_42399_ and give a bowl". That is shorter, but it bakes the current recipe into arithmetic and hides the fact that stages 0 and 1 are special. A plain table keeps each stage readable on its own line and makes a recipe change a one-line change.

The next stage uses the modulo of the table length in place of the literal 0 in the last branch. With eight entries and STATE ranging over 0 to 7, the result is identical. The last bowl still wraps the barrel back to 0, and the barrel then needs f_42405_ and ash again. The test that walks the cycle checks for `(step + 1) % 8` after each step, and that is exactly what the new expression gives. Indexing `STAGES[current]` is safe because the property only admits 0 to 7, and the array has eight entries.

Behaviour per click has to stay exactly as it is, and the order of side effects matters. Each current branch first consumes (unless the player is in creative), then gives the bowl where there is one, then calls `m_7731_`, then plays the sound. I keep that order in the shared path. Shrinking goes through the main-hand stack from `m_21205_`, as before. The bucket swap still calls `m_21008_(hand, new ItemStack(Items.f_42446_))`, with `hand` already known to be the main hand. The creative check `m_7500_` still guards only the consume step, so creative players keep their items but still get bowls and still advance the barrel.

Take a barrel at stage 1 and a survival player holding the ash bucket. Today the second block matches: the hand becomes a fresh empty bucket, the state becomes 2, and the sound plays at pitch 0.7. Under the new lines, `STAGES[1]` has the ash bucket supplier, `emptiesBucket` true, `givesBowl` false and pitch 0.7F. The same swap happens, the next stage is `(1 + 1) % 8`, which is 2, and the same sound plays. Now take stage 7 with a stack of f_42399_. Today the count drops by one, a bowl is given, the state becomes 0 and the pitch is 4.0. In the table, entry 7 is f_42399_, shrink, bowl, 4.0F, and the next stage is `(7 + 1) % 8`, which is 0.

A mismatched item still does nothing on the server. At stage 2 with f_42399_ in hand, no current branch matches, and under the new lines the single comparison fails. In both cases the state stays at 2. The handler still returns `InteractionResult.SUCCESS` in every case, on both sides. That is a separate question with its own trade-offs for client prediction, and it is outside this refactor, so I leave it and its comment as they are.

The comment about every branch testing the original `state` stops making sense once there is a single lookup. The new code cannot advance twice in one click, because it reads the stage once and writes at most once. I replace that comment with one that says this directly. The remarks about sound pitches and about where bowls are handed out move to the documentation of the table, where the values now live. The file header keeps its description of what one full cycle costs and yields, which remains true, and gains a sentence saying the cycle is defined by the table.

New imports are `net.minecraft.world.item.Item` for the supplier's element type and `java.util.function.Supplier` from the standard library. The record sits at the end of the class. It is private, so nothing outside the block can come to depend on it. The public surface stays the same: FACING, STATE, the shapes, the constructor and the overridden hooks. Registration in `BModBlocks`, which constructs the block with `BlockBehaviour.Properties`, is unaffected.

Records need Java 16 or later. The file already uses arrow-form `switch` cases, so the toolchain is probably recent enough, and Forge builds for this line of the game probably target Java 17. Using a record rather than a hand-written class keeps the entry type to a couple of lines, with accessor names that read naturally at the call site: `stage.item()`, `stage.pitch()`.

The existing test's checks should all hold unchanged: the state starts at 0, advances as `(step + 1) % 8` over a full cycle, and lands on 2 after the first two steps. I would add cases that pin down the consume modes. A survival player holding a stack of f_42399_ at stage 3 should lose exactly one item and receive one bowl. A player holding f_42447_ at stage 2 should end up holding a single f_42446_. A creative player should keep the held stack while the state still advances. A further case should show that a wrong item at any stage leaves the state where it was.

Finally, the table makes one invariant easy to check: its length must equal the number of STATE values. If someone later widens STATE without adding entries, indexing would throw for the new values. If someone adds entries without widening STATE, `m_61124_` would reject the out-of-range next stage. A test that walks the full cycle, as the current one does, catches the second mistake but not the first, because the wrap at the table length never reaches the new values; that is still one more reason to keep that cycle walk in the suite.

@@ -4,7 +4,8 @@
  * hooks set only FACING, which the shape lookup reads to pick one of four prebuilt outlines. In
  * this class only the use handler changes STATE, and only on the server. One full cycle takes one
  * f_42405_ item, an ash bucket, three f_42447_ items and three f_42399_ items, and yields three
- * caustic bland bowls.
+ * caustic bland bowls. The stages themselves are described once, in the STAGES table, and the use
+ * handler applies whichever entry matches the current STATE.
  */
 package net.rallelia.bodyhygienemod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,6 +38,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.function.Supplier;
+
 public class BarrelBlandBlock extends Block
 {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -44,6 +48,23 @@
      * 0.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 7);
+
+    /**
+     * One entry per value of STATE, in cycle order, so the index is the stage. Items are looked up
+     * through suppliers so that mod items are resolved at click time, after registration. The
+     * sound pitch marks the step: 2.0 for f_42405_, 0.7 for the ash, 1.0 for each f_42447_ and 4.0
+     * for each bowl; bowls are handed out at stages 3, 5 and 7.
+     */
+    private static final Stage[] STAGES = {
+        new Stage(() -> Items.f_42405_, false, false, 2.0F),
+        new Stage(() -> BModItems.ASH_BUCKET.get(), true, false, 0.7F),
+        new Stage(() -> Items.f_42447_, true, false, 1.0F),
+        new Stage(() -> Items.f_42399_, false, true, 4.0F),
+        new Stage(() -> Items.f_42447_, true, false, 1.0F),
+        new Stage(() -> Items.f_42399_, false, true, 4.0F),
+        new Stage(() -> Items.f_42447_, true, false, 1.0F),
+        new Stage(() -> Items.f_42399_, false, true, 4.0F)
+    };
 
     /**
      * Boxes are in sixteenths of a block: two 2-wide side walls up to height 7, a solid box from 7
@@ -125,72 +146,41 @@
         // notifies neighbours and sends the new state to clients.
         if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND)
         {
-            // Every branch tests the original state argument, not the state just written, so at
-            // most one stage advances per click even though the branches run in ascending order.
-            if (state.m_61143_(STATE) == 0 && player.m_21205_().m_41720_() == Items.f_42405_)
+            // The stage is read once and written at most once, so a click advances one stage at
+            // most.
+            int current = state.m_61143_(STATE);
+            Stage stage = STAGES[current];
+            ItemStack held = player.m_21205_();
+            if (held.m_41720_() == stage.item().get())
             {
-                // Creative players keep their items; otherwise one item is taken from the held
-                // stack.
-                if (!player.m_7500_()) player.m_21205_().m_41774_(1);
-                level.m_7731_(pos,state.m_61124_(STATE,1),3);
-                // The sound pitch marks the step: 2.0 here, 0.7 for the ash, 1.0 for each f_42447_
-                // and 4.0 for each bowl.
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,2.0F);
-            }
-            if (state.m_61143_(STATE) == 1 && player.m_21205_().m_41720_() == BModItems.ASH_BUCKET.get())
-            {
-                // The whole held stack is replaced by a single new f_42446_, so its count is never
-                // checked.
-                if (!player.m_7500_()) player.m_21008_(hand,new ItemStack(Items.f_42446_));
-                level.m_7731_(pos,state.m_61124_(STATE,2),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,0.7F);
-            }
-            if (state.m_61143_(STATE) == 2 && player.m_21205_().m_41720_() == Items.f_42447_)
-            {
-                if (!player.m_7500_()) player.m_21008_(hand,new ItemStack(Items.f_42446_));
-                level.m_7731_(pos,state.m_61124_(STATE,3),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,1.0F);
-            }
-            if (state.m_61143_(STATE) == 3 && player.m_21205_().m_41720_() == Items.f_42399_)
-            {
-                if (!player.m_7500_()) player.m_21205_().m_41774_(1);
+                // Creative players keep their items. Otherwise a bucket stage replaces the whole
+                // held stack by a single new f_42446_, so its count is never checked, and any
+                // other stage takes one item from the held stack.
+                if (!player.m_7500_())
+                {
+                    if (stage.emptiesBucket()) player.m_21008_(hand,new ItemStack(Items.f_42446_));
+                    else held.m_41774_(1);
+                }
                 // Forge's helper puts the bowl in the inventory, or drops it if the inventory is
-                // full; bowls are handed out at stages 3, 5 and 7.
-                ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(BModItems.CAUSTIC_BLAND_BOWL.get()));
-                level.m_7731_(pos,state.m_61124_(STATE,4),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,4.0F);
-            }
-            if (state.m_61143_(STATE) == 4 && player.m_21205_().m_41720_() == Items.f_42447_)
-            {
-                if (!player.m_7500_()) player.m_21008_(hand,new ItemStack(Items.f_42446_));
-                level.m_7731_(pos,state.m_61124_(STATE,5),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,1.0F);
-            }
-            if (state.m_61143_(STATE) == 5 && player.m_21205_().m_41720_() == Items.f_42399_)
-            {
-                if (!player.m_7500_()) player.m_21205_().m_41774_(1);
-                ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(BModItems.CAUSTIC_BLAND_BOWL.get()));
-                level.m_7731_(pos,state.m_61124_(STATE,6),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,4.0F);
-            }
-            if (state.m_61143_(STATE) == 6 && player.m_21205_().m_41720_() == Items.f_42447_)
-            {
-                if (!player.m_7500_()) player.m_21008_(hand,new ItemStack(Items.f_42446_));
-                level.m_7731_(pos,state.m_61124_(STATE,7),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,1.0F);
-            }
-            if (state.m_61143_(STATE) == 7 && player.m_21205_().m_41720_() == Items.f_42399_)
-            {
-                if (!player.m_7500_()) player.m_21205_().m_41774_(1);
-                ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(BModItems.CAUSTIC_BLAND_BOWL.get()));
-                // The last bowl resets STATE to 0, so the barrel needs f_42405_ and ash again
+                // full.
+                if (stage.givesBowl()) ItemHandlerHelper.giveItemToPlayer(player,new ItemStack(BModItems.CAUSTIC_BLAND_BOWL.get()));
+                // The last stage wraps back to 0, so the barrel needs f_42405_ and ash again
                 // before more bowls.
-                level.m_7731_(pos,state.m_61124_(STATE,0),3);
-                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,4.0F);
+                level.m_7731_(pos,state.m_61124_(STATE,(current + 1) % STAGES.length),3);
+                level.m_5594_(null,pos, SoundEvents.f_11778_,SoundSource.PLAYERS,0.5F,stage.pitch());
             }
         }
         // SUCCESS is returned even when no stage matched or on the client, so the click is always
         // consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * One stage of the cycle: the item expected in the main hand, whether it is swapped for an
+     * empty f_42446_ instead of shrunk by one, whether a caustic bland bowl is handed out, and the
+     * pitch of the sound played.
+     */
+    private record Stage(Supplier<Item> item, boolean emptiesBucket, boolean givesBowl, float pitch)
+    {
+    }
 }
